The food picker gives satiety only in minutes, so a long-lasting food reads as something like 480 分钟 and the player has to do the division. Show lengths of an hour or more in hours and minutes, so foods are easy to compare before feeding.

Each label in the picker is the item's name, its quantity, and then the raw satiety_minutes value followed by 分钟. That reads well for a short snack, but the number is never scaled. A food worth 480 minutes shows as 饱腹 480 分钟, and one worth 90 shows as 饱腹 90 分钟. The player is choosing between foods at this moment, and large minute counts are hard to weigh against each other at a glance.

I want to keep the value as it arrives and change only how it is written. The field is named in minutes, so turning it into hours is purely a display matter and belongs where the label is built. A decimal such as 1.5 小时 would be shorter, but it turns awkward for values like 100 minutes, where whole hours plus leftover minutes stay exact. Because there are three possible shapes of text, a small private helper is easier to read than nested conditionals inside the string concatenation.

The boundary is one hour. Below 60 the wording stays as it is, so 30 still gives 饱腹 30 分钟, and a zero still gives 饱腹 0 分钟. From 60 up, the hours come from integer division and the remainder supplies the minutes. When the remainder is zero I leave the minutes out, since 8 小时 0 分钟 is only noise. So 480 becomes 饱腹 8 小时 and 90 becomes 饱腹 1 小时 30 分钟. I don't go on to days: 1500 reads 25 小时, which is still clear enough.

The description at the top says each choice shows how many minutes of satiety the item gives, which would no longer be accurate, so it has to mention hours as well. A test should pin down 59, 60, 61 and 120, which cover both sides of the boundary and the case with no leftover minutes. The name and quantity parts of the label should come out exactly as they do now.

@@ -1,7 +1,7 @@
 /*
  * Offers feeding for a pet: it reads the backpack listing that the server returns, keeps only pet
  * food that is in stock, and shows a picker titled with the pet's name. Each choice in the picker
- * shows the item's quantity and how many minutes of satiety it gives. Picking one posts the pet id
+ * shows the item's quantity and its satiety in hours and minutes. Picking one posts the pet id
  * and the food id to the ranch feed endpoint, using the held activity's API service and token.
  * FeedResultCallback handles the reply and refreshes the pets.
  */
@@ -61,7 +61,7 @@
             JsonObject item = foods.get(i);
             labels[i] = JsonUtils.getStringField(item, "name")
                     + "  ×" + JsonUtils.getInt(item, "quantity")
-                    + " · 饱腹 " + JsonUtils.getInt(item, "satiety_minutes") + " 分钟";
+                    + " · 饱腹 " + formatSatiety(JsonUtils.getInt(item, "satiety_minutes"));
         }
         new AlertDialog.Builder(activity)
                 .setTitle("选择狗粮喂养「" + JsonUtils.getStringField(pet, "name") + "」")
@@ -74,6 +74,18 @@
     public void onFailure(Call<JsonObject> call, Throwable t) {
         if (activity.isFinishing() || activity.isDestroyed()) return;
         ToastUtil.showToast(activity, "网络错误：" + t.getMessage());
+    }
+
+    // Writes a satiety length for the picker: minutes alone below one hour, otherwise whole hours
+    // plus any leftover minutes, so 30 gives "30 分钟", 90 gives "1 小时 30 分钟" and 480 gives
+    // "8 小时".
+    private static String formatSatiety(int totalMinutes) {
+        if (totalMinutes < 60) return totalMinutes + " 分钟";
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        // Whole hours drop the minutes part instead of ending in "0 分钟".
+        if (minutes == 0) return hours + " 小时";
+        return hours + " 小时 " + minutes + " 分钟";
     }
 
     private void onFoodChosen(List<JsonObject> foods, JsonObject p, DialogInterface d, int which) {
